An app that wants to keep air handwriting away from its own controls can only hand over one ready-made rectangle, so every screen has to work out the position of its buttons itself. Let callers name the controls and have the smallest on-screen rectangle around the visible ones sent. Hidden or unmeasured controls should not count, and with none left an empty area should go out. Passing a rectangle must work as before.

setNotShowArea takes a single Rect, and its comment says that the Rect is flattened in left, top, right, bottom order. That is enough for the receiver, but it leaves the awkward part to the app. What a screen has at hand is a set of views, and the obvious getters on a view, getLeft and getTop, are relative to its parent. The receiver is reached by broadcast and probably draws over the whole screen, so I take screen coordinates as the right ones. That assumption still has to be checked against the receiver.

A concrete case shows the trap. A 200 by 100 button sits at 10, 20 inside a panel whose top left corner is at 0, 900 on the screen. A caller who builds the Rect from the view's own edges sends 10, 20, 210, 120, which is a patch near the top of the screen and nowhere near the button. With the new setter the same button gives 10, 920, 210, 1020, because getLocationOnScreen supplies the corner and the view's width and height supply the rest.

I accept several views instead of one because the message has room for only one rectangle, and a second call would probably replace the first area instead of adding to it. Sending a list of rectangles would change what the receiver has to parse, so I stay with one enclosing Rect and pass it through setNotShowArea. The price is that the gap between distant views is blocked too: views covering 0, 0, 200, 100 and 600, 0, 700, 120 produce 0, 0, 700, 120. For a toolbar or a row of buttons that is acceptable, and the comment says it. I also give the method its own name, since an overload taking views would make a bare null argument ambiguous with the Rect version.

Hidden views need care. A view that becomes GONE can keep the size from its last layout, so checking the size alone would let it stretch the area. isShown covers the view and its parents, and it is also false for a view that is not attached to a window. A visible view that has not been laid out yet has no width or height, and Rect.union ignores such a rectangle. If nothing remains, the Rect stays at 0, 0, 0, 0 and is still sent, because staying silent would leave an earlier area in force. I expect the receiver to read that as no blocked area, which is worth confirming as well.

The result is a snapshot, so a caller has to call again after scrolling or a layout change, and the comment should state that. A test should pin down the two-view rectangle above, a nested view reported in screen coordinates, a hidden view leaving the result unchanged, and four zeros when no view counts. The existing test call with new Rect(1, 2, 3, 4) keeps compiling and keeps its meaning, since that method is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 /**
  * 空中手写窗口的Proxy类
@@ -108,6 +109,32 @@
         sendMsg(bundle);
     }
 
+    /**
+     * 设置不显示空中手写的控件
+     * The area sent is the smallest screen rectangle around all visible views, so the gaps between
+     * them are covered too. It is measured once; call again after the views move or change size.
+     * If no view counts, an empty area is sent.
+     * @param views 不显示空中手写的控件
+     */
+    public static void setNotShowViews(View... views) {
+        Rect area = new Rect();
+        int[] location = new int[2];
+        for (View view : views) {
+            // A hidden view can keep the size of its last layout, so visibility is checked and
+            // not only the size.
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            int left = location[0];
+            int top = location[1];
+            // union ignores a rectangle without width or height, so a view that is not laid out
+            // yet adds nothing.
+            area.union(left, top, left + view.getWidth(), top + view.getHeight());
+        }
+        setNotShowArea(area);
+    }
+
     /**设置不显示空中手写的区域*/
     public static void setNotShowArea(Rect area) {
         Bundle bundle = new Bundle();
